The picture-book hall places its recent-history and category sections in the order their responses arrive. If the categories load first, the recent books end up below them. The same happens when the history was empty earlier and books appear in it on a later load, because the section is created again at the bottom. The layout should not depend on network timing. Recent books must always be shown above the categories, whichever response comes first and whenever the recent section comes into being. Refilling or removing a section should work as it does now.

The hall is a list of PicbookCategoryEntity sections held in the adapter's data, and two independent requests fill it. Each success callback looks up the section of its own type with getDataByType and, if there is none, calls add on getData() with a new entity. That add always appends, so the position of a section records only when it was created. Nothing in either callback states which section belongs on top.

The effect is easiest to see with values. Suppose the category response arrives first: the data becomes [CATEGORY_NORMAL]. Then the history response arrives with two books, getDataByType(CATEGORY_RECENT) returns null, and the data becomes [CATEGORY_NORMAL, CATEGORY_RECENT]. The recent books are now below the categories. With the responses the other way round, the same content gives [CATEGORY_RECENT, CATEGORY_NORMAL]. The user therefore gets one of two layouts depending on timing alone.

A race is not even required. An empty history result removes the recent section through removeDataByType, or never creates it. If the categories are already present and a later load returns a non-empty history, the recent section is appended after them. Someone who opens the hall with no history, reads a book and then loads again can therefore find the recent section at the bottom. Once it is there it stays, because a later non-empty result only refills the existing entity, and that keeps its place in the list.

The smallest remedy would be to insert the recent section at index 0 and leave the category callback appending. That works for two sections, but the rule would then be spread over two callbacks, each relying on what the other does. I prefer to state the display order once, in sectionOrder, and to have both callbacks create their section through one function, addSection. Delaying the category section until the history has answered would also fix the order, but it would hold back content that is ready and would make one request depend on the other. Sorting the whole list after each insertion would give the right result too, but it does more than is needed when a single entity has to find its place.

addSection takes the rank of the new section from sectionOrder and looks for the first section already in the data with a higher rank. If there is one, the new section goes in at that index; otherwise it goes at the end. In the first example, CATEGORY_RECENT has rank 0 and the existing CATEGORY_NORMAL has rank 1, so the index is 0 and the data becomes [CATEGORY_RECENT, CATEGORY_NORMAL]. In the opposite case the new CATEGORY_NORMAL finds nothing of higher rank, indexOfFirst returns -1, and the section is appended, which is what happens today. An empty list also gives -1, so the first section to arrive is simply added.

The refill and removal branches need no change. A refill does not move an entity, and a removal cannot disturb the relative order of what remains. Since both callbacks now create sections only through addSection, a wrong order cannot arise from them and later refills have nothing to repair. The insertion can shift the category section down by one position, but each callback still ends with notifyDataChanged, so the view is refreshed after the list has changed, just as it is after a removal.

Some comments have to follow the code. The one in the history callback describes sections following response order, which stops being true, and the one above the category callback says that the first result appends the section. The header should also mention the fixed order, since it already explains how the callbacks maintain the sections.

A test should call the two success callbacks in both orders with non-empty lists and check that the types in getData() are CATEGORY_RECENT followed by CATEGORY_NORMAL each time. It should also cover an empty history, then categories, then a non-empty history, since that sequence fails today without any race. The existing PictureBookTest only asserts the activity's class, so it is unaffected and does not protect this behaviour.

@@ -2,7 +2,8 @@
  * Shows the picture-book hall as a list of sections, each one PicbookCategoryEntity in the
  * adapter's data: a recent-history section and a category section. onCreate and load-more send the
  * presenter's two requests. Each success callback creates, refills or removes the section of its
- * type, then refreshes the adapter, and onLoadFinished stops the pull-to-refresh indicator.
+ * type, then refreshes the adapter, and onLoadFinished stops the pull-to-refresh indicator. The
+ * sections keep the order given by sectionOrder, whichever response arrives first.
  */
 package com.ixvimex.module_picture_book.activity
 
@@ -39,6 +40,12 @@
     val mPicbookCategotyNewAdapter: PicbookCategotyNewAdapter by lazy {
         PicbookCategotyNewAdapter()
     }
+
+    // Section types from top to bottom of the hall; addSection places new sections by it.
+    private val sectionOrder = listOf(
+        PicbookCategoryType.CATEGORY_RECENT,
+        PicbookCategoryType.CATEGORY_NORMAL
+    )
 
     override fun setCustomerViewId(): Int? = R.layout.picbook_category_list_activity
 
@@ -101,15 +108,14 @@
             mPicbookCategotyNewAdapter.removeDataByType(PicbookCategoryType.CATEGORY_RECENT)
         } else {
             if (mPicbookCategotyNewAdapter.getDataByType(PicbookCategoryType.CATEGORY_RECENT) == null) {
-                // A new section is appended at the end, so sections follow response order: if the
-                // category response arrives first, recent books appear below the categories.
-                mPicbookCategotyNewAdapter.getData()
-                    .add(
-                        PicbookCategoryEntity(
-                            PicbookCategoryType.CATEGORY_RECENT,
-                            recentrData = pictureBooks as MutableList<PicbookDetailBean>
-                        )
+                // The category section may already be there, either because its response arrived
+                // first or because the history was empty until now; recent books still go above it.
+                addSection(
+                    PicbookCategoryEntity(
+                        PicbookCategoryType.CATEGORY_RECENT,
+                        recentrData = pictureBooks as MutableList<PicbookDetailBean>
                     )
+                )
             } else {
                 // An existing section keeps its entity and place in the list; clear then addAll
                 // swaps only the contents of its list.
@@ -123,15 +129,32 @@
         mPicbookCategotyNewAdapter.notifyDataChanged()
     }
 
+    // Puts a new section in front of the first existing one that sectionOrder ranks after it, or
+    // at the end if there is none. The caller refreshes the adapter.
+    private fun addSection(section: PicbookCategoryEntity) {
+        val sections = mPicbookCategotyNewAdapter.getData()
+        val rank = sectionOrder.indexOf(section.type)
+        val index = sections.indexOfFirst { sectionOrder.indexOf(it.type) > rank }
+        if (index < 0) {
+            sections.add(section)
+        } else {
+            sections.add(index, section)
+        }
+    }
+
     // Works like the history callback for the category section: an empty result removes it, the
-    // first result appends it, and later results refill its categoryData.
+    // first result adds it in its place, and later results refill its categoryData.
     override fun successGetCategoryPicbookData(pictureBooks: List<PicbookCategoryListBean.PicbookCategoryBean>) {
         if (pictureBooks.isEmpty()) {
             mPicbookCategotyNewAdapter.removeDataByType(PicbookCategoryType.CATEGORY_NORMAL)
         } else {
             if (mPicbookCategotyNewAdapter.getDataByType(PicbookCategoryType.CATEGORY_NORMAL) == null) {
-                mPicbookCategotyNewAdapter.getData()
-                    .add(PicbookCategoryEntity(PicbookCategoryType.CATEGORY_NORMAL, categoryData = pictureBooks as MutableList<PicbookCategoryListBean.PicbookCategoryBean>))
+                addSection(
+                    PicbookCategoryEntity(
+                        PicbookCategoryType.CATEGORY_NORMAL,
+                        categoryData = pictureBooks as MutableList<PicbookCategoryListBean.PicbookCategoryBean>
+                    )
+                )
             } else {
                 mPicbookCategotyNewAdapter.getDataByType(PicbookCategoryType.CATEGORY_NORMAL)?.categoryData?.clear()
                 mPicbookCategotyNewAdapter.getDataByType(PicbookCategoryType.CATEGORY_NORMAL)?.categoryData?.addAll(pictureBooks)
